Liking or unliking a topic comment currently means every caller flips the like flag and separately rewrites the like count, which is kept as a String. That leaves room for the flag and the count to drift apart, for counts to drop below zero, and for a crash when the server sends a count that is not a plain number. Comment rows should be able to toggle their own like state with the count kept in step. A loaded page should also toggle a comment found by its id, for when a like request comes back.

The comment bean carries the viewer's like state in two separate fields: a boolean isLike and a String likeCount. The only way to change either is through setIsLike and setLikeCount, and the field comment on likeCount spells out what a caller has to do by hand: parse the string, add one, and write the string back. Nothing in the class ties the two fields together. setIsLike just assigns the flag, and setLikeCount just assigns whatever string it is given.

This means the bookkeeping for a like lives at the call sites, which are probably the comment adapter and the topic detail screen. Each of them has to repeat the same steps and get them right: flip the flag, choose plus or minus one from the new flag rather than the old one, parse the count, and not let it go negative. If one place does this slightly differently, the heart icon and the number beside it disagree. Because likeCount is a String, the parse step is also fragile. If the server ever sends null, an empty string, or something like "1.2k", a bare Integer.parseInt at the call site probably throws NumberFormatException and takes down the click handler.

The fix I want is to move this logic into the bean, since the bean owns both fields and knows how they relate. ResultBean gets a toggleLike method. It flips isLike and moves likeCount by one in the matching direction. A calling row then only needs one call and gets the new state back to drive the icon.

I keep setIsLike and setLikeCount exactly as they are. Other code already calls them, for example to mirror a server response that carries both values. Changing their behaviour, say by making setIsLike adjust the count, would silently double-count anywhere a caller sets both. So setIsLike gets a short javadoc saying it touches only the flag and pointing to toggleLike for keeping both fields in step, and its body stays as it is.

The parsing gets one home, a private static parseCount. It also backs a public getLikeCountValue, so a view that wants the number does not have to parse the string itself. I have to decide what to do with values that are not clean numbers. A null, empty or all-whitespace likeCount is best read as zero likes, which is what an absent count means in practice. Anything that does not parse as an int, or parses to a negative number, comes back as -1, meaning "unknown". toggleLike checks for that. When the count is unknown it still flips the flag, because the user's action has to show, but it leaves likeCount untouched. Guessing at a display format such as "1.2k" and rewriting it would be worse than leaving the server's text alone until the next refresh.

The arithmetic is small but easy to get wrong. The flag is flipped first, and the new value decides the direction: plus one when it is now liked, minus one when it is not. The result is clamped with Math.max against zero, so a row that arrives as liked with "0" (inconsistent data, but possible) does not show "-1" after an unlike. The count is written back with String.valueOf, so plain numbers stay plain numbers in the same format as before.

Some example values. Today, a row with isLike false and likeCount "12" needs the caller to set isLike to true and likeCount to "13". With the new method, toggleLike returns true and leaves likeCount "13"; calling it again returns false and leaves "12". A row with isLike true and likeCount "0" becomes false with "0". A row with likeCount null and isLike false becomes true with "1", where a naive parse at the call site probably throws today. A row with "1.2k" flips its flag and keeps "1.2k".

The second part belongs on the page class. When a like request finishes, the screen most likely knows the comment id and not the adapter position, and the position may have shifted if more pages loaded in between. So TopicCommentBean gets a toggleLike(int commentId). It walks result, finds the first row with that id, toggles it, and returns the row so the caller can refresh that item. It returns null when the list is missing or no row matches, so a stale callback becomes a no-op instead of an exception. This is a linear scan. Pages here are probably small, and keeping no extra index means the bean stays a plain holder that Gson fills.

I consider an alternative: changing likeCount to an int with a custom deserializer. The class comment already describes it as a String. Other code reads it through getLikeCount as a String, and the server format is not mine to change. Keeping the field type, the getter and the setter as they are keeps every existing caller compiling and getting what it gets today. The new methods are purely additive.

ResultBean is Serializable so rows can go into an Intent or Bundle. The new members are methods and a static helper, not fields, so the serialized state keeps the same fields. The class has no explicit serialVersionUID, so its computed value changes, but rows are only passed within the same running app, so that does not matter here. Gson also ignores methods, so JSON parsing is unaffected.

Some comments have to follow the change. The likeCount field comment currently says setIsLike and setLikeCount are the only setters, which stops being true once toggleLike can change state. I rewrite it to name toggleLike as the way to keep flag and count together, and to say that no other field changes. The file header and the outer class javadoc get a sentence each about toggling a like on a row or by comment id, so a reader finds the feature from the top.

Tests for this should pin down several cases. The round trip: "12" with false goes to "13" and true, then back to "12" and false. The floor: "0" with true goes to "0" and false. Null and blank counts are read as zero, so liking yields "1". Surrounding whitespace such as " 7 " parses as 7. A non-numeric count flips only the flag. A negative count like "-3" is treated as unknown and left alone. On the page level, toggling an id that is present changes exactly that row and returns it. An absent id, or a page whose result is null, returns null and changes nothing.

Callers stay correct without changes. Anything that still does its own parsing keeps working, because the setters behave as before. Moving them over to toggleLike can happen one at a time, and each one that moves drops its own copy of the parse and clamp logic.

@@ -2,7 +2,8 @@
  * Holds one page of topic comments: result is the page's rows and totalCount the overall number,
  * which a pager can compare with the rows loaded so far to tell whether more remain. Each
  * ResultBean is one comment or reply, with its author's profile data, its text and image urls, the
- * replied-to member, and the viewer's like and comment flags.
+ * replied-to member, and the viewer's like and comment flags. A like can be toggled on a row, or on
+ * the page by comment id, which keeps the like flag and the like count in step.
  */
 package com.selvitec.project.mmy.module.home.topic;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Paged comments of a topic; type 2 rows are replies to another comment.
+ * Paged comments of a topic; type 2 rows are replies to another comment. A loaded comment's like
+ * can be toggled by its id, e.g. when a like request returns after the list has changed.
  */
 public class TopicCommentBean {
 
@@ -23,6 +25,24 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Flips the viewer's like on the loaded comment with the given id and moves its like count with it.
+     *
+     * @return the updated row, or null when no loaded row has that id
+     */
+    public ResultBean toggleLike(int commentId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getId() == commentId) {
+                bean.toggleLike();
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,8 +72,9 @@
         private boolean isComment;
         private boolean isLike;
         /**
-         * likeCount is a String, so toggling a like means parsing it, e.g. "12" to 12, adding one
-         * and writing back "13". setIsLike and setLikeCount are the only setters, so every other
+         * likeCount is a String. toggleLike parses it, e.g. "12" to 12, moves it one up or down with
+         * the flag and writes back "13" or "11"; getLikeCountValue gives it as a number. setIsLike,
+         * setLikeCount and toggleLike are the only methods that change anything, so every other
          * field keeps the value it was filled with.
          */
         private String likeCount;
@@ -118,16 +139,60 @@
             return isLike;
         }
 
+        /**
+         * Sets only the flag; likeCount is left as it is. Use toggleLike to keep both in step.
+         */
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Flips isLike and moves likeCount one up when the row becomes liked and one down when it
+         * becomes unliked, never below "0". A missing or blank count counts as "0"; a count that is
+         * not a plain whole number is left as it is and only the flag changes.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            int count = getLikeCountValue();
+            if (count >= 0) {
+                count = isLike ? count + 1 : count - 1;
+                likeCount = String.valueOf(Math.max(count, 0));
+            }
+            return isLike;
         }
 
         public String getLikeCount() {
             return likeCount;
         }
 
+        /**
+         * likeCount as a number: 0 when it is missing or blank, -1 when it is not a plain
+         * non-negative whole number.
+         */
+        public int getLikeCountValue() {
+            return parseCount(likeCount);
+        }
+
         public void setLikeCount(String likeCount) {
             this.likeCount = likeCount;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
